The torch icon is always stretched to fill its fixed width and height. That suits a bitmap shaped like the box, but the bitmap can also be an image supplied through IDCardManager, and one with other proportions comes out squashed. Please let the owner of a Torch ask for the icon to keep its own proportions: as large as fits inside the box, uncropped and centred there. The choice should be changeable between draws and apply to direct drawBitmap calls too. It must be off unless requested, so that existing screens look exactly as they do now.

The drawing ends in one call, canvas.drawBitmap(bitmap, null, dst, null). The null source means the whole bitmap is used, and dst is built purely from the arguments: its right edge is dst.left + width and its bottom edge is dst.top + height. The bitmap's own size never enters the calculation, so the platform scales the two axes independently until the box is full. Whenever the bitmap and the box have different shapes, the picture is distorted.

That would hardly matter if the artwork were always made for the box. The class description says otherwise: the bitmaps come from IDCardManager when its back image is loaded, and only otherwise from two drawables. An image supplied that way can have any shape, and whoever sets the box size probably does not know it in advance. Adjusting the box to each image from outside would push the same arithmetic onto every owner, when this class already holds both the bitmap and the box.

I want this as a choice and not as a new default. Some screens may rely on the icon filling its box, even with slight distortion, and a silent switch would move pixels for them. So the setting starts as false, and with it false the destination rectangle reaches the canvas exactly as it is computed today. I prefer a setter to another constructor argument, because the setting concerns drawing and not loading, and an owner can then change it on an existing object. The setter only stores the value. It does not trigger a redraw, so its comment should say that the next draw picks it up.

The adjustment belongs in drawBitmap, right after dst is complete. At that point the box is known in final coordinates and the bitmap is at hand, so a single place covers every path through that method, whichever bitmap is passed. The consequence is that direct callers of drawBitmap also follow the setting. I think that is the least surprising rule, since one object would otherwise draw in two different ways, but its description has to state it. The description currently promises a bitmap scaled into the full width-by-height box, which would be only half true. The class comment needs the same correction.

To fit the picture, I compare the proportions by cross-multiplication: bitmap width times box height against bitmap height times box width. If the first is larger, the bitmap is relatively wider than the box, so the width stays and the height shrinks. If it is smaller, the height stays and the width shrinks. If they are equal, the box already has the right shape and is left alone. This avoids comparing two rounded floating-point ratios, where matching shapes could differ by a tiny error. The products are computed as long, so large dimensions cannot overflow an int.

Take a 200 by 100 bitmap and a box of 120 by 120 at position 0, 0. At present dst is 0, 0, 120, 120, so the picture becomes twice as tall as it should be relative to its width. With the setting on, the products are 24000 and 12000, the fitted height is 12000 / 200 = 60, and half of the spare 60 goes above, giving 0, 30, 120, 90. A 100 by 200 bitmap in the same box goes the other way and gives 30, 0, 90, 120. With the setting off, both still give 0, 0, 120, 120.

Centring inside the box matters because draw promises an icon centred on the canvas origin. Splitting the spare space evenly keeps the middle where it was, so an owner who turns the setting on does not have to reposition anything. When the spare space is an odd number of pixels, integer division puts the extra one below or to the right, which shifts the centre by half a pixel at most. I accept that, because the destination is an integer Rect anyway.

Extreme shapes need one precaution. A bitmap 1000 wide and 2 high in a 120 by 120 box gives 240 / 1000, which truncates to 0, and an empty destination would make the icon vanish. Keeping the shrunken side at a minimum of 1 pixel leaves a thin line instead, which is slightly out of proportion but visible. A box with no width or no height stays empty on that side, so nothing appears there, as one would expect.

A test should pin down the rectangle that reaches the canvas. With the setting untouched it must equal the full box for wide, tall and matching bitmaps. With it on, the wide and tall examples above should give the stated edges, a matching shape should keep the full box, and the 1000 by 2 case should be 1 pixel high. One case should use a nonzero posx and posy, to show that the offset is kept, and another should switch the setting off again and expect the full box back.

@@ -2,7 +2,8 @@
  * Holds torch icon bitmaps and draws them at a fixed width and height. The constructor takes the
  * bitmaps from IDCardManager when its back image is loaded, and otherwise decodes two drawables.
  * draw picks one by ViewfinderView.isBackSide and scales it into a box centred on the current
- * canvas origin.
+ * canvas origin. The bitmap is stretched to fill the box unless setKeepAspectRatio asks for its
+ * own proportions to be kept.
  */
 package dalravex.idcard;
 
@@ -21,6 +22,9 @@
 	 public static final int SIZE_DP = 96;
 	 public Bitmap flashOnBitmap = null;
 	 public Bitmap flashOffBitmap = null;
+	 
+	 // False stretches the bitmap over the whole box, true fits it inside undistorted.
+	 private boolean keepAspectRatio = false;
 
 	/**
 	* Loads the torch bitmaps, either from the IDCardManager or from the drawable resources.
@@ -47,6 +51,14 @@
 	}
 	
 	/**
+	* Chooses whether the bitmap keeps its own proportions inside the box (true) or is stretched to
+	* fill it (false, the default). The next draw uses the new value; no redraw is requested here.
+	*/
+	public void setKeepAspectRatio(boolean keepAspectRatio){
+		this.keepAspectRatio = keepAspectRatio;
+	}
+	
+	/**
 	* Draws the torch bitmap centred on the canvas origin.
 	*/
 	public void draw(Canvas canvas){
@@ -65,7 +77,8 @@
 	
 	/**
 	 * Draws the whole bitmap scaled into a width-by-height box whose top-left corner is at (posx,
-	 * posy).
+	 * posy). It fills the box, or with keepAspectRatio set is centred in it at the largest size that
+	 * fits without distortion.
 	 */
 	public void drawBitmap(Canvas canvas,Bitmap bitmap,int posx,int posy,int width,int height,int clipX,int clipY){
 		Rect src = new Rect();
@@ -81,7 +94,33 @@
 		dst.right = dst.left + width;
 		dst.bottom = dst.top + height;
 		
+		if(keepAspectRatio)
+		   this.fitInside(dst, bitmap);
+		
 		canvas.drawBitmap(bitmap, null, dst, null);
+	}
+	
+	/**
+	 * Shrinks the box along one axis to the proportions of the bitmap and keeps it centred.
+	 */
+	private void fitInside(Rect box,Bitmap bitmap){
+		int boxWidth = box.width();
+		int boxHeight = box.height();
+		
+		// Cross-multiplied proportions, as long so that large sizes cannot overflow.
+		long across = (long)bitmap.getWidth() * boxHeight;
+		long down = (long)bitmap.getHeight() * boxWidth;
+		
+		// The shrunken side stays at least one pixel, so a very thin bitmap does not disappear.
+		if(across > down){
+			int fittedHeight = Math.max(1, (int)(down / bitmap.getWidth()));
+			box.top += (boxHeight - fittedHeight) / 2;
+			box.bottom = box.top + fittedHeight;
+		}else if(across < down){
+			int fittedWidth = Math.max(1, (int)(across / bitmap.getHeight()));
+			box.left += (boxWidth - fittedWidth) / 2;
+			box.right = box.left + fittedWidth;
+		}
 	}
 
 
